The Me tab's table of entries and the screens they open is only checked in the bare host activity, which is fed prepared data. Nothing checks that the same entries open the same screens in the Me tab of the fully launched main screen, signed in against the reset backend. When a row in the table fails, the failure also does not say which entry broke. A mistyped id name ends as an unexplained crash, and a wrong order_type shows only two numbers. The table should run in both hosts and name the failing entry.

The test class exercises the Me tab in two hosts. meTab builds a full main screen on a reset backend after storing a token in preferences. open adds a bare MeFrgment to a plain AppCompatActivity after MeTestSupport.start has prepared the data. The richest check in the class is the entries table in eachEntryOpensItsScreen. It clicks fifteen views by id name and, for each, asks started for the intent of the expected activity class, with an optional order_type extra for the payment entries. That table runs only in the bare host. The main-screen tests touch just tvAddBaby, tvUserName, tv_setting and tv_su_list. So the wiring of the entries on the real main screen, where the user comes from the backend rather than from prepared data, is not covered as a whole.

The loop also gives poor failure reports. The id is resolved with getResources().getIdentifier, which returns 0 for a name the app does not define. findViewById(0) then returns null, because no view carries id 0, and that null goes straight into click. Whatever click does with null, probably a NullPointerException somewhere inside MeTestSupport, the report names neither the row nor the cause. A wrong order_type goes through a plain assertEquals. For the row tv_wait_payment, if the extra were missing, the report would read "expected:<0> but was:<-1>", and nothing says which of the four SchoolPayStatusActivity rows produced it. If started rejects the intent, its own message mentions the class but not the entry that was clicked, and several rows share a class: three lead to WebViewActivity and four to SchoolPayStatusActivity.

The option I want is to run the same table in both hosts, with reports that name the row. To do that, the table has to leave the method body. I make it a static final String[][] next to P, with the comment about the optional third element and the -1 default moved onto it. The click-and-check loop becomes a private static helper that takes a MeFrgment. eachEntryOpensItsScreen then calls the helper where the loop used to be. Its later checks of the child screen and the QQ chat stay exactly as they are. A new test takes the Me tab from meTab("local-user"), waits for the backend's user to reach the header, and hands the tab to the same helper.

I considered copying the table into the new test instead. Two copies of fifteen rows would drift the first time an entry is added or retargeted, and the point of the second test is that both hosts agree on one table. A parameterised runner is another route, but the class runs under RobolectricTestRunner and each row depends on the state left by the one before it. All rows share one launched host, and started consumes the intents in order. So one loop over a shared constant fits better than splitting the rows into separate test cases.

For the reports, the helper checks the resolved id first, with assertTrue("no id named " + entry[0], id != 0). It then checks that the view exists in the tab's layout before clicking it. assertTrue with a message is the same imported method, and I use a plain null test rather than adding another assert import. The call to started is wrapped so that an AssertionError from it is rethrown with the entry name and the expected class in front of the original message. The original error is kept as the cause, so nothing from MeTestSupport's own report is lost. The order_type assertEquals gains a message made of the entry name and "order_type". The expected and actual values and the -1 default for a missing extra stay as they are.

Take the misspelled row "tv_my_cupon". Today getIdentifier gives 0, findViewById gives null, and click receives null. With the helper, the run stops at "no id named tv_my_cupon" before that row is clicked. Or take tv_group_buy_wait, whose extra should be 11. If the tab sent 12, today's report is "expected:<11> but was:<12>". With the helper, it reads "tv_group_buy_wait order_type expected:<11> but was:<12>". On a passing run both versions click the same views in the same order and check the same intents and extras, so the existing test keeps exactly its strength.

Only AssertionError is caught, and that is deliberate. If started fails with some other exception, it propagates unchanged, as it does today. Wrapping everything would hide real crashes behind a message that suggests a wrong target. The AssertionError(String, Throwable) constructor has been in the standard library since Java 7, so no import is needed. Intent and View are already imported.

The new main-screen test has to be signed in, because the table includes signed-in-only behaviour. When signed out, tv_su_list starts nothing and shows the sign-in popup, which two existing signed-out tests pin down. So I use the same stored token as aRestartWithAStoredTokenShowsTheBackendsUserAndTheChildAddedThere, and the same wait for "宝宝家长" in tvUserName, before clicking anything. Clicking before the user arrives would test a tab that is still in its signed-out state.

There are places where the main screen may differ from the bare host, and those have to be checked when the test runs. In the bare host, tv_group_buy_fail is asserted VISIBLE for the prepared user. On the main screen, with the backend's user, the payment rows might be hidden. A programmatic performClick still fires on a gone view, so the rows would probably still start their screens, but that is an assumption about MeTestSupport.click that I have not confirmed. Likewise, tv_vip_btn shows "立即续费" for the prepared member and "加入会员"-like text for a non-member. The table expects WebViewVipCenterActivity either way, which is probably right since the button leads to the VIP center in both states. If either assumption turns out wrong, the new report will name the row, and that is exactly what the report change is for.

The table's comment carries over what the loop's comments said. Each entry appends a subpackage and class to P, and the third element is the order_type, read as -1 when absent. The comment about getIdentifier moves into the helper together with the call it explains, extended to say that it gives 0 for unknown names. The class header says the tests click entries and check which screen the app asked to start. That is still true, and I add one sentence saying that the same table is clicked in both kinds of host, so the header describes the new test too.

No names that other code relies on change. P, meTab, open, the host field and all existing test methods keep their signatures. The new constant and helper are private to the test class. close still destroys the bare host when open set it and always calls HomeTestSupport.close. The new test goes through meTab, so it leaves host null and relies on HomeTestSupport.close, like the other main-screen tests.

What the new test pins down is that a signed-in Me tab on the real main screen routes each of the fifteen entries to the same activity class, with the same order_type extras, as the tab in the bare host. The reworked helper makes sure that a broken row in either host is reported by its id name, not by position or by a bare pair of numbers.

@@ -4,7 +4,9 @@
  * alone in a bare host activity after MeTestSupport.start has prepared the data. The tests click
  * entries and check which screen the app asked to start, follow sign-in, sign-out and child
  * creation through ChildActivity and SettingActivity, and drive the header by posting event 3002
- * on the event bus. Both kinds of host are destroyed after each test.
+ * on the event bus. The same table of entries is clicked in both kinds of host, so the main screen
+ * and the bare host must agree on where each entry leads. Both kinds of host are destroyed after
+ * each test.
  */
 package com.beldetro.yuerfm.me;
 
@@ -54,6 +56,28 @@
      * to form the name that started checks against.
      */
     private static final String P = "com.beldetro.yuerfm.";
+
+    /**
+     * The Me tab's entries as id name, expected activity (appended to P) and, optionally, the
+     * order_type extra that the started intent must carry. A missing extra reads as -1. Both hosts
+     * click this one table, so adding or retargeting an entry is done here only.
+     */
+    private static final String[][] ENTRIES = {
+            {"tv_play_list", "audio_playback_record.VideoPlaybackRecordActivity"},
+            {"tv_su_list", "me.SubscribeActivity"},
+            {"tv_su_list_down", "audio_playback_record.AudioPlaybackRecordActivity"},
+            {"tv_my_feedback", "web.WebViewTitleActivity"},
+            {"tv_my_coupon", "web.WebViewActivity"},
+            {"tv_my_copyright", "web.WebViewActivity"},
+            {"tv_my_cooperation", "web.WebViewActivity"},
+            {"tv_setting", "setting.SettingActivity"},
+            {"tv_vip_btn", "web.WebViewVipCenterActivity"},
+            {"add_baby", "child.ChildActivity"},
+            {"user_pic", "child.ChildActivity"},
+            {"tv_wait_payment", "shopin.SchoolPayStatusActivity", "0"},
+            {"tv_comp_payment", "shopin.SchoolPayStatusActivity", "1"},
+            {"tv_group_buy_wait", "shopin.SchoolPayStatusActivity", "11"},
+            {"tv_group_buy_fail", "shopin.SchoolPayStatusActivity", "12"}};
 
     /**
      * Set only by open. Tests that go through meTab leave it null and rely on
@@ -157,6 +181,17 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void signedInOnTheMainScreenEachEntryOpensItsScreen() {
+        MeFrgment me = meTab("local-user");
+        // The table holds signed-in behaviour, such as the subscriptions entry opening its screen
+        // instead of the sign-in popup, so it is clicked only after the backend's user has reached
+        // the header.
+        HomeTestSupport.waitFor(() -> "宝宝家长".equals(me.tvUserName.getText().toString()));
+
+        clickEachEntry(me);
+    }
+
     private MeFrgment open() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MeFrgment me = new MeFrgment();
@@ -219,33 +254,7 @@
     public void eachEntryOpensItsScreen() {
         start("me-entries", true);
         MeFrgment me = open();
-        String[][] entries = {
-                {"tv_play_list", "audio_playback_record.VideoPlaybackRecordActivity"},
-                {"tv_su_list", "me.SubscribeActivity"},
-                {"tv_su_list_down", "audio_playback_record.AudioPlaybackRecordActivity"},
-                {"tv_my_feedback", "web.WebViewTitleActivity"},
-                {"tv_my_coupon", "web.WebViewActivity"},
-                {"tv_my_copyright", "web.WebViewActivity"},
-                {"tv_my_cooperation", "web.WebViewActivity"},
-                {"tv_setting", "setting.SettingActivity"},
-                {"tv_vip_btn", "web.WebViewVipCenterActivity"},
-                {"add_baby", "child.ChildActivity"},
-                {"user_pic", "child.ChildActivity"},
-                {"tv_wait_payment", "shopin.SchoolPayStatusActivity", "0"},
-                {"tv_comp_payment", "shopin.SchoolPayStatusActivity", "1"},
-                {"tv_group_buy_wait", "shopin.SchoolPayStatusActivity", "11"},
-                {"tv_group_buy_fail", "shopin.SchoolPayStatusActivity", "12"}};
-        // Each entry is clicked in turn, and started returns the intent for the expected class. An
-        // optional third element gives the order_type extra, which reads as -1 when it is absent.
-        for (String[] entry : entries) {
-            // getIdentifier resolves the id name at run time, so the table can list names instead
-            // of R constants.
-            click(me.getView().findViewById(me.getResources().getIdentifier(entry[0], "id", RuntimeEnvironment.getApplication().getPackageName())));
-            Intent intent = started(P + entry[1]);
-            if (entry.length > 2) {
-                assertEquals(Integer.parseInt(entry[2]), intent.getIntExtra("order_type", -1));
-            }
-        }
+        clickEachEntry(me);
 
         // the child screen starts from the signed-in user's child
         ChildActivity child = Robolectric.buildActivity(ChildActivity.class).setup().get();
@@ -264,4 +273,31 @@
         // Only the data URI is compared, so the intent's flags and extras are not checked.
         assertEquals(chat.getData(), HomeTestSupport.nextStarted().getData());
     }
+
+    /**
+     * Clicks every entry of ENTRIES in turn and checks that started returns the intent for the
+     * expected class, with the expected order_type where the row gives one. Every failure names
+     * the entry, because several entries lead to the same class.
+     */
+    private static void clickEachEntry(MeFrgment me) {
+        for (String[] entry : ENTRIES) {
+            // getIdentifier resolves the id name at run time, so the table can list names instead
+            // of R constants. It gives 0 for a name the app does not define.
+            int id = me.getResources().getIdentifier(entry[0], "id", RuntimeEnvironment.getApplication().getPackageName());
+            assertTrue("no id named " + entry[0], id != 0);
+            View view = me.getView().findViewById(id);
+            assertTrue(entry[0] + " is not in the Me tab's layout", view != null);
+            click(view);
+            Intent intent;
+            try {
+                intent = started(P + entry[1]);
+            } catch (AssertionError e) {
+                // The original report is kept as the cause, and the message gains the entry.
+                throw new AssertionError(entry[0] + " did not open " + entry[1] + ": " + e.getMessage(), e);
+            }
+            if (entry.length > 2) {
+                assertEquals(entry[0] + " order_type", Integer.parseInt(entry[2]), intent.getIntExtra("order_type", -1));
+            }
+        }
+    }
 }
